The per-setting snapshots handed out for the sharing preferences cannot get back into the settings they came from. Switching one with setValue changes only the snapshot, so code that shows the list has to map each key or mask to a flag and call setFlag itself. It also has no way to tell whether a snapshot now differs from the stored flags, or to reset it. A snapshot should be able to write its value back into the settings that created it, be reloaded from them, and report whether it is out of step.

Today a FacebookSettings holds one int, flags, with six single-bit constants. Each accessor such as likeSetting or shareSetting builds a FacebookSetting through settingForFlag, passing the key, the current flags and the mask. The snapshot's constructor computes its value once, as (flags & mask) == mask, and keeps it. After that the snapshot and the settings go their separate ways. setFlag changes this.flags in place, and the header comment says plainly that a snapshot does not follow it. A snapshot's setValue only changes the snapshot's own boolean.

That split leaves a real gap. I know the program builds a list adapter from getListSettings and sends getFlag to the server as the "setting" parameter. So whatever the user toggles on a snapshot must end up in flags before it is sent. Nothing in this class helps with that. The caller has to read getMask and isOn from each snapshot and call setFlag with them. Every screen that shows these toggles would have to repeat that small piece of bookkeeping. It is easy to forget one, and then the toggle looks switched but is never saved.

FacebookSetting is already an inner, non-static class, and the class comment points out that instances can only be created through an enclosing FacebookSettings. So every snapshot already holds a reference to the settings that made it, through FacebookSettings.this. That gives me the right place for the write-back. The snapshot can apply its own value with setFlag(this.mask, this.value) on its owner. No caller-side lookup of key to flag is needed, and since the mask is fixed at construction, the snapshot cannot write the wrong bit.

I considered the obvious alternative of making setValue write through directly. That would change what setValue does today, and the header comment documents it as changing only the snapshot. A list adapter very likely calls setValue as the user taps, and may still call setFlag on its own. Silently turning every tap into a write would change when flags change for existing callers. Keeping setValue as it is and adding an explicit apply step keeps current behaviour exactly and makes the write a deliberate act.

Besides apply, a snapshot needs two companions to be useful. refresh reloads the value from the current flags, which discards a pending setValue or catches up with a later setFlag. isChanged reports whether the snapshot's value differs from what the flags hold now, so a screen can tell whether saving would change anything. Both need the same test the constructor performs. So I pull (flags & mask) == mask into a private static helper, isSet, and use it in the constructor, in shouldBroadcast, and in the two new methods. shouldBroadcast compares against BROADCAST_FLAG exactly as before, so its result does not change. The inner class can call the private static helper and the outer getFlag and setFlag without qualification, because it declares no members of those names.

For the common case of a whole list, I add a method on FacebookSettings that takes a list of snapshots and applies each in list order. Snapshots from a different FacebookSettings would otherwise write into their own owner, not into the one the caller is holding. That is surprising and would lose the change. So the method first checks every snapshot's owner against this and throws IllegalArgumentException naming the key if one does not match. It checks them all before writing anything, so a bad list leaves the flags untouched and no half-applied state is left behind. The owner is exposed only through a private method of the inner class, which the outer class can reach, so no new public accessor appears.

A worked example: start with flags 0x000D, which is broadcast, like and comment. likeSetting() gives a snapshot with value true, since 0x000D & 0x0004 is 0x0004. After setValue(false), getFlag still returns 0x000D today, and there is nothing further to call on the snapshot. With the new lines, isChanged returns true, because false differs from isSet(0x000D, 0x0004). apply clears the bit the same way setFlag does: 0x000D & ~0x0004 gives 0x0009, matching the example already in the setFlag comment. Afterwards isChanged is false.

Second example: flags 0x0000 and shareSetting() taken, giving false. Then setFlag(SHARE_FLAG, true) runs elsewhere, making flags 0x0020. The snapshot still says false, as the header comment promises, and isChanged reports true. refresh reads isSet(0x0020, 0x0020), which is true, so the value becomes true and isChanged turns false. Applying a snapshot that has not changed is harmless: setFlag with the value already in flags ORs in or clears a bit that is already so.

There are some edge cases. The masks used by the accessors are single bits, but the constructor's rule is "every bit of the mask is set", and apply keeps that symmetry. Applying true sets all mask bits, and applying false clears all of them. After that, isSet agrees with the applied value for any mask. Two snapshots of the same flag applied in sequence leave the last one's value, because the list is processed in order. I say so in the comment. An empty list is accepted and does nothing. A null list or null element would throw as any loop over it does, and I add no special handling for that.

getListSettings still returns the same four settings in the same order, and the existing accessors, setFlag and getFlag behave exactly as before. So the fragment's use of broadcastSetting().isOn(), shareSetting().isOn() and the list adapter compiles and yields the same values. No stored format changes: flags is still the single int sent and read back as "data".

Comments need mending alongside. The header says setValue changes only the snapshot. That stays true, but it should now mention applying back and refreshing. The inner class comment should note that a snapshot writes back only into the settings that created it. The constructor comment's rule is also stated in the shared helper's description.

A test should pin down a few things. Applying a switched-off Like snapshot on 0x000D gives getFlag 0x0009. isChanged flips from true to false across apply. refresh picks up a setFlag made after the snapshot was taken. Applying a list that contains a snapshot from a second FacebookSettings throws and leaves the first one's flags unchanged, even when a valid snapshot comes earlier in the list. Finally, getListSettings still yields Like, Comment, Follow and Share in that order with the same values.

@@ -2,8 +2,9 @@
  * Packs six on/off sharing preferences into one int, one bit each, and hands them out as
  * FacebookSetting snapshots that carry a key, a mask and a value. setFlag changes the bits in
  * place. A snapshot reads the flags once, when it is created, so it does not follow later setFlag
- * calls, and its own setValue changes only the snapshot. getListSettings returns four of the six
- * settings and leaves out broadcast and watch.
+ * calls, and its own setValue changes only the snapshot until the snapshot is applied back to the
+ * FacebookSettings that created it. A snapshot can also be refreshed from the current flags.
+ * getListSettings returns four of the six settings and leaves out broadcast and watch.
  */
 package com.soldedex.Soldedex.model;
 
@@ -27,8 +28,15 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * True only when every bit of the mask is set in the flags.
+	 */
+	private static boolean isSet(int flags, int mask) {
+		return (flags & mask) == mask;
+	}
+
 	boolean shouldBroadcast() {
-		return ((this.flags & BROADCAST_FLAG) == BROADCAST_FLAG);
+		return isSet(this.flags, BROADCAST_FLAG);
 	}
 
 	public FacebookSetting broadcastSetting() {
@@ -80,13 +88,31 @@
 		return list;
 	}
 
+	/**
+	 * Writes the value of every given snapshot back into these flags, in list order, so a later
+	 * snapshot of the same flag wins. E.g. flags 0x000D with the Like snapshot switched off and
+	 * applied gives 0x0009. Every snapshot must have been created by this FacebookSettings;
+	 * otherwise nothing is written and an IllegalArgumentException is thrown.
+	 */
+	public void applySettings(List<FacebookSetting> settings) {
+		for (FacebookSetting setting : settings) {
+			if (setting.owner() != this) {
+				throw new IllegalArgumentException("Setting " + setting.getKey()
+						+ " belongs to other settings");
+			}
+		}
+		for (FacebookSetting setting : settings) {
+			setting.apply();
+		}
+	}
+
 	public int getFlag() {
 		return this.flags;
 	}
 
 	/**
 	 * Inner (non-static) class, so instances can only be created through an enclosing
-	 * FacebookSettings.
+	 * FacebookSettings, and each one applies its value back only into that FacebookSettings.
 	 */
 	public class FacebookSetting {
 		private String key;
@@ -109,12 +135,38 @@
 			this.key = key;
 			// Captured here from the flags passed in; the value is on only when every bit of the
 			// mask is set.
-			this.value = (flags & mask) == mask;
+			this.value = isSet(flags, mask);
 			this.mask = mask;
 		}
 
 		public void setValue(boolean isChecked) {
 			this.value = isChecked;
 		}
+
+		private FacebookSettings owner() {
+			return FacebookSettings.this;
+		}
+
+		/**
+		 * Writes this snapshot's value back into the flags of the FacebookSettings that created it:
+		 * on sets every bit of the mask, off clears every bit of it.
+		 */
+		public void apply() {
+			setFlag(this.mask, this.value);
+		}
+
+		/**
+		 * Reads the value again from the current flags, dropping any change made with setValue.
+		 */
+		public void refresh() {
+			this.value = isSet(getFlag(), this.mask);
+		}
+
+		/**
+		 * True when the value differs from what the current flags hold, so apply would change them.
+		 */
+		public boolean isChanged() {
+			return this.value != isSet(getFlag(), this.mask);
+		}
 	}
 }
